The helper hands out the folder where rendered videos go, but nothing gives a file name inside it. A render can end up overwriting an earlier video. Provide a fresh, time-stamped video path in that folder that never replaces an existing file.

Today `getMainFolder` builds the app-named folder in shared storage, creates it when missing and returns its absolute path. Its comment says rendered videos are saved there, but the helper stops at the folder. Whoever writes a video still has to invent a file name. The temp side of the class shows the risk: `getVideoFile` always answers `bg.mp4`, which is fine for a throwaway download. The same habit in the main folder would silently replace a user's earlier creation. Naming probably happens in the render code today, and it still has to be checked whether that code reuses a fixed name.

I want one place that turns "a new rendered video" into a path. It should sit next to `getMainFolder` so the folder and the naming rule stay together. I'll name the file from the current time with `SimpleDateFormat` in `Locale.US`. That keeps digits ASCII regardless of the device language, and the names sort in creation order. Picking a random name would also avoid clashes, but it would be meaningless to a user browsing the folder. A time stamp alone can still collide when two renders finish within the same second. So if the file already exists, I append `_1`, `_2` and so on until a free name turns up. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`.

`getMainFolder` itself does not change, so the test that compares a rendered video's parent with it still holds. Any path from the new method has exactly that parent, because I call `getMainFolder` once and build every candidate inside it. That call also creates the folder, just as it does today. The method only picks a name and creates no file, so a render that fails leaves nothing behind. A test should pin down three things: the returned path's parent equals `getMainFolder`, the name ends in `.mp4`, and a second call after creating the first file gives a different path.

As an example, at 14:07:09 on 5 March 2024 the method returns `<main folder>/Intro_20240305_140709.mp4`. If that file already exists, it returns `<main folder>/Intro_20240305_140709_1.mp4`. Today there is no such answer at all: the helper returns only the bare folder path.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Screen sizes, the app's folders and small shared actions.
@@ -56,6 +59,20 @@
      */
     public static String getMainFolder(Context context) {
         return folder(new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)));
+    }
+
+    /**
+     * A new path in the main folder for a rendered video, named after the time it is asked for.
+     * When that name is taken a number is added, so no earlier video is overwritten.
+     */
+    public static String getNewVideoFile(Context context) {
+        String mainFolder = getMainFolder(context);
+        String name = "Intro_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(mainFolder, name + ".mp4");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(mainFolder, name + "_" + i + ".mp4");
+        }
+        return file.getAbsolutePath();
     }
 
     private static String folder(File folder) {
